A teacher's video list is built from server JSON, and every parsed entry is kept, even one that has no url. An entry with a missing or blank url cannot be played, yet screens that show or play the videos still receive it. Parsing should be able to return only entries that have a usable url. Callers that want every entry, as today, must get exactly what they get now.

Today createVideoResourceList walks the JSON array and turns each element into a VideoResource through createVideoResource. It keeps every result that is not null. createVideoResource reads the url with optString("url", null), so a missing key leaves the url null, and an empty string stays empty. Neither case stops the entry from being added to the list. The only things that drop an entry now are a null from createVideoResource or an element that is not an object, and the second makes the whole method return null. A screen iterating the list, like the teacher details activity, probably has to check each url itself before trying to play it.

I want the list builder to be able to drop unplayable entries. The check belongs to the video itself, so I give VideoResource a small predicate, isPlayable. It is true when the url is not null and has some non-whitespace content. The filter becomes an option on the list builder, as a second createVideoResourceList that takes a boolean playableOnly. The existing one-argument method becomes a one-line delegate passing false. Teacher keeps calling it unchanged and gets the same list, the same null for a null or empty array, and the same null when an element is not an object. I considered filtering inside createVideoResource by returning null for an entry without a url. That would change what every caller of the single-object parser gets, and it would silently hide entries from screens that edit a teacher's videos. Keeping the filter opt-in at the list level avoids both problems.

There are a few edge cases. If playableOnly is true and every entry lacks a url, the result is an empty list, not null. That matches what already happens when createVideoResource rejects every entry, and the existing "null or empty input gives null" rule stays in front of the loop. A url of only spaces counts as unplayable because of the trim. A screenshot without a url does not make an entry playable. The comment inside the loop, which says unparsable entries are only skipped, has to mention the new skip as well. The Javadoc for the new overload describes the flag.

Example: take the array [{"id":"1","url":"v.mp4"},{"id":"2","remark":"intro"}]. Under the present lines, and with the one-argument method or playableOnly false afterwards, the list has two entries, and the second has a null url. With playableOnly true it has one entry, id "1". For [{"id":"3","url":"  "}] the present code gives a one-element list. The new call with true gives an empty list.

A test should pin down that the one-argument call and the call with false give identical lists for mixed input, including the null return for a non-object element. It should also check that true drops null, empty and blank urls but keeps the rest in their original order, and that isPlayable is false on a freshly constructed VideoResource.

@@ -84,6 +84,12 @@
 		return url;
 	}
 	/**
+	 *是否有可播放的视频路径
+	 */
+	public boolean isPlayable() {
+		return url != null && url.trim().length() > 0;
+	}
+	/**
 	 *设置视频截图
 	 */
 	public void setScreenshot(ImageResource shot) {
@@ -151,6 +157,16 @@
 	 */
 
 	public static ArrayList<VideoResource> createVideoResourceList(JSONArray ja){
+		return createVideoResourceList(ja, false);
+	}
+	/**
+	 * 用json数组生成videoResource列表，可选择只保留有视频路径的项
+	 * 
+	 * @param ja 包含VideoResource列表的json数组
+	 * @param playableOnly 为true时跳过没有视频路径的项
+	 * @return VideoResource列表，如果生成产生错误，返回null
+	 */
+	public static ArrayList<VideoResource> createVideoResourceList(JSONArray ja, boolean playableOnly){
 		try {
 			// Null or empty input gives null, not an empty list.
 			if ((ja == null) || ((ja.length()) == 0))
@@ -161,12 +177,12 @@
 			VideoResource tmpObject;
 			for (int i = 0, length = ja.length(); i < length; i++) {
 				// getJSONObject throws for an element that is not an object, which makes the whole
-				// method return null; entries that createVideoResource cannot parse are only
-				// skipped.
+				// method return null; entries that createVideoResource cannot parse, and entries
+				// without a usable url when playableOnly is true, are only skipped.
 				tmp = ja.getJSONObject(i);
 				if (tmp != null) {
 					tmpObject = createVideoResource(tmp);
-					if (tmpObject != null)
+					if (tmpObject != null && (!playableOnly || tmpObject.isPlayable()))
 						list.add(tmpObject);
 				}
 			}
